The top snackbar fails or misbehaves without saying why. If no FrameLayout sits at or above the given view, the bar is built on a null parent and crashes inside the constructor with a bare NullPointerException. Calling show() while the bar is still up gives only the framework's generic "child already has a parent" error. Quietly settling on a FrameLayout other than the window content, or being handed a nonsense negative duration, leaves no trace at all. Failures should carry clear messages naming the view involved, and the bar's life should be traceable in logcat.

Today `make` passes whatever `findSuitableParent` returns straight into the private constructor. That search walks up the parent chain and returns the window's content FrameLayout when it meets it, otherwise the outermost FrameLayout it saw, otherwise null. The null case is not handled. The constructor's first use of the parent is `parent.getContext()`, so a view with no FrameLayout at or above it ends in a NullPointerException. That exception says nothing about the snackbar, the view or the reason, and a caller reading the stack trace has to work out that the search came up empty.

I want `make` to check the search result itself. When it is null, it should log an error and throw an IllegalArgumentException whose message names the view it started from. Strictly, the exception type changes from NullPointerException to IllegalArgumentException. Nobody can sensibly be catching an NPE raised from inside a constructor, and an argument exception is what the situation is: the given view cannot host a bar. The usual caller passes a view found by id in an activity layout, which sits under the content view, so it never reaches this branch.

To name views usefully, I add a small private `describe(View)` helper. It returns the view's simple class name and, when the view has an id, the resource entry name in parentheses. Ids assigned at runtime through `View.generateViewId` have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case the helper falls back to the id in hex. That needs an import of `android.content.res.Resources`, alongside `android.util.Log` for logging, and a TAG constant set to "TSnackbar".

The fallback branch of `findSuitableParent` deserves a warning. If no content view is found, the bar is laid over the outermost FrameLayout above the view, such as the root of a detached hierarchy. It then appears somewhere other than the top of the screen, and nothing tells the developer why. I keep the original start view in a local, because the loop reassigns `view`. After the loop, when `fallback` is non-null, the method logs a warning naming both the start view and the chosen FrameLayout. The return value stays exactly what it is today. Only the log is new, and the doc comment on the method remains true.

Durations get a warning too. The contract is `LENGTH_SHORT` (-1) or a time in milliseconds, yet any int is accepted. In `show`, a negative value other than -1 is used as is, so the hide is posted after `ANIMATION_DURATION + duration`. With -500 that is 250 - 500 = -250 ms, which means the slide-up starts at once and the bar never really stays. I do not want to reinterpret such values, because that would change behaviour for whoever relies on it. A warning in `make` that names the duration is enough.

For `show` called twice, the current code calls `addView` on a TextView that still has a parent, and the framework throws IllegalStateException with its generic message. I check `mView.getParent() != null` before adding the view and throw IllegalStateException myself, with a message saying the bar is already showing and in which parent. The exception type and the condition are the same as the framework's, so behaviour does not change; only the message gets clearer. Once the dismiss runnable has removed the view, the parent is null again and a later `show` still works as before.

I also want the bar's lifecycle visible without flooding logcat. After the effective duration is computed, a debug line records the text, the parent and the duration in milliseconds. When the dismiss runnable removes the view, another debug line records that the bar is hidden. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone turns the tag on. I use the guard rather than a build-type flag because the file has no access to a BuildConfig, and the guard is the platform's own switch.

In the dismiss runnable, before `mParent.removeView(mView)`, I compare `mView.getParent()` with `mParent`. If something else has already detached the bar, the removal is a silent no-op today. That is worth a warning, because it usually means the host layout was rebuilt under the bar. The removal itself stays unconditional, so nothing about cleanup changes.

Take the usual call: a view inside an activity layout, a Chinese success text and `LENGTH_SHORT`. Today it shows for 1500 ms and disappears without a word. Afterwards it behaves identically. With debug logging enabled for the tag, it also logs something like `Showing "...修改成功" in ContentFrameLayout(content) for 1500 ms` and later a hidden line; the class name depends on the activity's content view. Now take a freshly inflated, unattached TextView with no FrameLayout parent. Today the result is an NPE in the constructor. Afterwards the result is an error log and an IllegalArgumentException reading "No FrameLayout found at or above TextView; the view must be inside a window's content or another FrameLayout", with the id name appended when the view has one.

Edge cases: `describe` is only ever called with non-null views. In `make` the view is declared non-null, and the start view of the fallback warning is the same one. `mParent` and `fallback` are non-null wherever they are described. `getResources` works on any view, including detached ones. Android ids such as `android.R.id.content` resolve through the same Resources object, so the content view prints as "(content)".

A test should pin down four things. A view without FrameLayout ancestors makes `make` throw IllegalArgumentException. A second `show` before dismissal throws IllegalStateException whose message mentions that the bar is already showing. A view nested in a non-content FrameLayout still gets that layout as its parent. `LENGTH_SHORT` and positive durations produce no warning, while -500 does.

@@ -1,7 +1,9 @@
 package com.gg.collectionwidget.topsnackbar;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,8 @@
     private static final int SHORT_DURATION_MS = 1500;
     private static final int ANIMATION_DURATION = 250;
 
+    private static final String TAG = "TSnackbar";
+
     private final ViewGroup mParent;
     private final TextView mView;
     private int mDuration;
@@ -45,17 +49,36 @@
      */
     @NonNull
     public static TSnackbar make(@NonNull View view, @NonNull CharSequence text, int duration) {
-        TSnackbar snackbar = new TSnackbar(findSuitableParent(view));
+        ViewGroup parent = findSuitableParent(view);
+        if (parent == null) {
+            String message = "No FrameLayout found at or above " + describe(view)
+                    + "; the view must be inside a window's content or another FrameLayout";
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        if (duration != LENGTH_SHORT && duration < 0) {
+            Log.w(TAG, "Duration " + duration + " is neither LENGTH_SHORT nor a time in milliseconds;"
+                    + " the bar will be hidden early");
+        }
+        TSnackbar snackbar = new TSnackbar(parent);
         snackbar.mView.setText(text);
         snackbar.mDuration = duration;
         return snackbar;
     }
 
     public void show() {
+        if (mView.getParent() != null) {
+            String message = "show() called while the bar is already showing in " + describe(mParent);
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         mParent.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         mView.startAnimation(slide(-1f, 0f));
         int duration = mDuration == LENGTH_SHORT ? SHORT_DURATION_MS : mDuration;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing \"" + mView.getText() + "\" in " + describe(mParent) + " for " + duration + " ms");
+        }
         mView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +87,13 @@
                     @Override
                     public void run() {
                         mView.clearAnimation();
+                        if (mView.getParent() != mParent) {
+                            Log.w(TAG, "Bar was removed from " + describe(mParent) + " before it was hidden");
+                        }
                         mParent.removeView(mView);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Hid \"" + mView.getText() + "\"");
+                        }
                     }
                 }, ANIMATION_DURATION);
             }
@@ -82,6 +111,7 @@
 
     /** The window's content view that holds view, else the outermost FrameLayout above it. */
     private static ViewGroup findSuitableParent(View view) {
+        View start = view;
         ViewGroup fallback = null;
         while (view != null) {
             if (view instanceof FrameLayout) {
@@ -93,6 +123,24 @@
             ViewParent parent = view.getParent();
             view = parent instanceof View ? (View) parent : null;
         }
+        if (fallback != null) {
+            Log.w(TAG, "No content view above " + describe(start) + "; using outermost FrameLayout "
+                    + describe(fallback));
+        }
         return fallback;
     }
+
+    /** The view's class and, if it has one, its resource id name, for log messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
 }
